The rule that a rendering key accepts only values of one type is written out in full in each of the three key classes, as the same check with only the type changed. The ids of the two DPI keys are also stated twice, with a comment asking whoever edits them to keep the copies equal.

Each key's value type and each DPI id should be stated in one place, so that the copies cannot drift apart and a further key is cheap to add. Existing keys must keep their ids and accept and reject exactly the values they do now.

There are three key classes here, and each carries its own isCompatibleValue. The bodies have the same shape: an instanceof test that returns true, then a fallback that returns false. The only thing that differs is the type, which is Number for DpiKey, RenderContext2 for GraphicsKey and StrokeAdjuster for PathAdjusterKey. About fifteen lines per class, documentation included, express one word of information.

The second duplication is smaller but riskier. DPI_X and DPI_Y are built with the literals 1 and 2, while DpiKey declares X_KEY_ID and Y_KEY_ID with those same numbers and a comment saying that they must equal the ids passed above. Nothing enforces that. If someone sets Y_KEY_ID to 3, DPI_Y still registers under 2 and the constant is simply wrong, with no error at all.

Both are the same fault: a fact about a key has more than one home, or is buried in boilerplate where it is hard to see. I want the value type to be an argument that each key class hands over when it is constructed, and the DPI ids to come from the constants that already exist for them.

For the value type I introduce a private abstract base, TypedKey, which extends RenderingHints.Key, holds a Class object and answers isCompatibleValue with valueType.isInstance(value). DpiKey, GraphicsKey and PathAdjusterKey extend it and pass Number.class, RenderContext2.class and StrokeAdjuster.class to the super constructor. The check is then written and documented once, and each subclass names its type right next to its id.

The obvious alternative is to drop the separate classes and make every key an instance of one concrete class. That does not fit the id rule. RenderingHints.Key allows an id once per concrete class, and GraphicsKey and PathAdjusterKey both use id 1, which works only because they are different classes. One concrete class would force renumbering, and it would also remove DpiKey and GraphicsKey, which are public types that other code may name. An abstract base avoids both problems.

That id rule is also the first thing to verify about the base itself, because a shared parent could look as if it made the two uses of id 1 collide. It does not: the registration in RenderingHints.Key goes by the runtime class of the key being built, so GraphicsKey with 1 and PathAdjusterKey with 1 remain separate entries, and the existing comment about them stays true. I record this in the documentation of the base, since it is the question the next reader will ask.

Class.isInstance is the dynamic counterpart of instanceof, and the two agree on every input, including null. Take DPI_X with the Integer 300: today value instanceof Number is true and the method returns true, and Number.class.isInstance(300) also returns true. With the String "300", both forms give false, since a string is not a Number however numeric it looks. With null, instanceof yields false and so does isInstance, so no separate null test is needed.

The consequence of a false answer is worth keeping in writing. The present comment in DpiKey explains that RenderingHints rejects such values, so null and non-numbers cannot be stored under the DPI keys. That is just as true of the other two keys, yet only one class says it. Moving the remark to the shared method, worded for any value type, makes it cover all three.

For the ids, DPI_X is built with DpiKey.X_KEY_ID and DPI_Y with DpiKey.Y_KEY_ID. The values are still 1 and 2, so the registered ids do not move. The constants are compile-time ints, so using them from the outer class's static initialisers raises no ordering question. The comment on them changes from a request to keep two places equal into a statement of what they are and that they must differ. A mistake now shows itself as well: giving both the same number makes the second key's construction throw IllegalArgumentException while the class is being initialised, instead of leaving a stale constant behind.

Visibility needs a little care. TypedKey and its constructor are private, which works because every subclass is nested in the same outer class, and it keeps the rule that keys are constructed only here. DpiKey and GraphicsKey remain public, and isCompatibleValue is a public method they inherit, so calling it on either type still compiles. The DPI constants keep their declared type of RenderingHints.Key, so code that reads or stores hints through them needs no adjustment.

On the calling side, the paint context factory reads the GRAPHICS and PATH_ADJUSTER hints and casts the results to RenderContext2 and StrokeAdjuster, and the stroke adjuster stores itself under PATH_ADJUSTER. Those casts are safe only because the keys refuse anything else, so the type passed by each class has to be exactly the one its instanceof names today. I considered a typed lookup that would make the casts unnecessary, but it would have no users until the factory is changed too, so it belongs in separate work.

One small difference is that the class literals are evaluated when the keys are created, so RenderContext2 and StrokeAdjuster may be loaded a little earlier than an instanceof would need them. A class literal does not run a class's static initialiser, so no code in either type executes sooner because of this. I see no practical effect from it.

A test should pin the acceptance table for each key: DPI_X and DPI_Y accept an Integer and a Double and refuse a String and null, GRAPHICS accepts a RenderContext2 and refuses a Number and null, and PATH_ADJUSTER accepts a StrokeAdjuster and refuses a Number and null. It should also put a string under DPI_X in a RenderingHints and expect IllegalArgumentException, and check that all four constants are distinct keys. Merely loading the class already exercises the id registration, because a clash there would make initialisation fail.

@@ -12,8 +12,8 @@
      * on a repeat. So DPI_X and DPI_Y need distinct ids, and each key class may be constructed
      * only here.
      */
-    public static final RenderingHints.Key DPI_X = new DpiKey(1, "dpiX");
-    public static final RenderingHints.Key DPI_Y = new DpiKey(2, "dpiY");
+    public static final RenderingHints.Key DPI_X = new DpiKey(DpiKey.X_KEY_ID, "dpiX");
+    public static final RenderingHints.Key DPI_Y = new DpiKey(DpiKey.Y_KEY_ID, "dpiY");
     /**
      * GraphicsKey and PathAdjusterKey both use id 1, which is allowed because ids are unique per
      * subclass.
@@ -21,26 +21,24 @@
     public static final RenderingHints.Key GRAPHICS = new GraphicsKey();
     public static final RenderingHints.Key PATH_ADJUSTER = new PathAdjusterKey();
 
-    public static class DpiKey extends RenderingHints.Key {
-        /**
-         * These must equal the ids passed for DPI_X and DPI_Y above.
-         */
-        static final int X_KEY_ID = 1;
-        static final int Y_KEY_ID = 2;
-        private final String name;
+    /**
+     * The common base of the keys in this class. Each subclass passes the type of its values, and
+     * the key accepts only instances of that type.
+     * RenderingHints.Key checks ids per concrete class, so two subclasses of this base may still
+     * use the same id.
+     */
+    private abstract static class TypedKey extends RenderingHints.Key {
+        private final Class<?> valueType;
 
-        private DpiKey(int keyId, String name) {
+        private TypedKey(int keyId, Class<?> valueType) {
             super(keyId);
-            this.name = name;
+            this.valueType = valueType;
         }
 
-        public String getName() {
-            return this.name;
-        }
-
-
         /**
-         * Returns {@code true} if {@code value} is a {@code Number}.
+         * Returns {@code true} if {@code value} is an instance of the value type of this key.
+         * RenderingHints rejects values for which this returns false, so null and values of any
+         * other type cannot be stored under the key.
          *
          * @param value to validate
          * @return {@code true} if {@code value} is compatible with this key;
@@ -48,13 +46,25 @@
          */
         @Override
         public boolean isCompatibleValue(Object value) {
-            // RenderingHints rejects values for which this returns false, so null and non-numbers
-            // cannot be stored under the DPI keys.
-            if (value instanceof Number) {
-                return true;
-            }
+            return this.valueType.isInstance(value);
+        }
+    }
 
-            return false;
+    public static class DpiKey extends TypedKey {
+        /**
+         * The ids of DPI_X and DPI_Y. They must differ.
+         */
+        static final int X_KEY_ID = 1;
+        static final int Y_KEY_ID = 2;
+        private final String name;
+
+        private DpiKey(int keyId, String name) {
+            super(keyId, Number.class);
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
         }
 
         /**
@@ -69,24 +79,9 @@
         }
     }
 
-    public static class GraphicsKey extends RenderingHints.Key {
+    public static class GraphicsKey extends TypedKey {
         private GraphicsKey() {
-            super(1);
-        }
-
-
-        /** Returns {@code true} if {@code value} is a {@code RenderContext2}.
-         *
-         * @param value to validate
-         * @return {@code true} if {@code value} is a {@code RenderContext2};
-         * {@code false} otherwise */
-        @Override
-        public boolean isCompatibleValue(Object value) {
-            if (value instanceof RenderContext2) {
-                return true;
-            }
-
-            return false;
+            super(1, RenderContext2.class);
         }
 
         /**
@@ -104,27 +99,9 @@
      * The key for the path adjustment strategy.
      * The values are {@code StrokeAdjuster} instances.
      */
-    private static class PathAdjusterKey extends RenderingHints.Key {
+    private static class PathAdjusterKey extends TypedKey {
         private PathAdjusterKey() {
-            super(1);
-        }
-
-
-        /**
-         * Returns {@code true} if {@code value} is a valid value
-         * of this {@code PathAdjusterKey}.
-         *
-         * @param value to validate
-         * @return {@code true} if {@code value} is a {@code StrokeAdjuster};
-         * {@code false} otherwise
-         */
-        @Override
-        public boolean isCompatibleValue(Object value) {
-            if (value instanceof StrokeAdjuster) {
-                return true;
-            }
-
-            return false;
+            super(1, StrokeAdjuster.class);
         }
 
         /**
